Every frame the camera delivers goes through the beautify processor. When beautify or bitmap display is on, each one costs a full draw and a new frame for the sink, even when the camera runs faster than the call needs. There is no way to limit how many frames per second come out of the processor, so surplus frames are drawn only to be thrown away later.

Callers should be able to set a maximum output frame rate, with the cap off by default. Frames over the limit should be dropped before any drawing. The output should keep a steady rate despite normal timestamp jitter. The cap should recover cleanly when the capturer restarts.

Today `onFrameCaptured` forwards every frame it gets. An exact `TextureBufferImpl` frame goes to `displayTextureBuffer`; anything else goes to the sink unchanged. When `isBeautyOpen` or `isDisplayBitmap` is set, `displayTextureBuffer` does a fair amount of work for each frame. It may resize the manager's filter. It calls `drawFrame` or `drawFrameBitmap`, installs the texture callback, wraps `manager.getCurrentTexture()` in a new `TextureBufferImpl` and `VideoFrame`, and then hands that frame on. Nothing in the processor looks at frame timing. A 60 fps camera therefore costs 60 GPU draws a second even if the encoder only needs 15.

The processor is the natural place for a cap. It is the single point every captured frame passes through before the sink, and a `VideoProcessor` is allowed to decide what reaches its sink. Dropping here, ahead of the draw, saves the GPU work as well as the bandwidth. A cap applied further downstream would only save the bandwidth.

I want a public setter for the maximum frame rate and a matching getter, with 0 or a negative value meaning "no cap". The stored value defaults to 0, so existing callers behave exactly as today. Both helper classes construct the processor and never set a rate, so their frames keep flowing unchanged. The test that pushes an I420 frame through `onFrameCaptured` into a collecting sink still sees that frame. With the cap off, the new check returns false before it looks at the timestamp.

The check belongs at the top of `onFrameCaptured`, before the texture/non-texture branch. That way every frame counts against the same cap, and the output rate does not depend on the buffer type. A dropped frame just causes an early return. The processor never retains or releases the incoming frame today; the capturer owns it. So returning without touching it is consistent with how pass-through frames are already handled.

The obvious approach is to drop any frame closer than one interval to the last forwarded one. The code rules it out because of jitter. At a 15 fps cap the interval is 1,000,000,000 / 15 = 66,666,666 ns. A 30 fps camera delivers roughly every 33,333,333 ns. If the third frame lands at 66,600,000 ns, it is a hair under one interval after the first. A naive rule drops it and forwards the fourth frame instead, so the output sinks to about 10 fps. Instead I keep a fixed grid. `nextFrameTimestampNs` is the time the next forwarded frame is due, and it advances by one interval each time a frame passes. A frame up to a quarter interval early still counts as on time.

Tracing the same 30 fps input at a 15 fps cap shows how this works. The first frame at 0 starts the grid, so next becomes 66,666,666, and it passes. The frame at 33,333,333 is below 66,666,666 − 16,666,666 = 50,000,000, so it is dropped. The jittery frame at 66,600,000 is above 50,000,000, so it passes, and next becomes 133,333,332. The frame at 100,000,000 is below 116,666,666 and is dropped. The output is a steady 15 fps.

Because the grid advances by a fixed step, two conditions would leave it stuck and need a restart. If the camera stalls, the schedule falls far behind, and without a reset a burst of catch-up frames would all pass. So a frame arriving a whole interval or more after the due time restarts the grid at its own timestamp. If timestamps jump backwards, for example after a camera switch, every frame would look early and be dropped indefinitely. So a frame more than two intervals before the due time also restarts the grid. The last forwarded frame sits about one interval before the due time, so this means "well before the last forwarded frame". In both cases the restarting frame is forwarded.

Threading matters. The setter is called from application code, probably on the UI thread, while frames arrive on the capture thread. The existing flags such as `isBeautyOpen` are plain fields, but they only toggle behaviour. The schedule holds state that must not be torn. So I make the rate field and a reset flag volatile, and keep `nextFrameTimestampNs` private to the capture thread. The setter stores the rate and raises the flag. `onCapturerStarted` and `onCapturerStopped`, currently empty, raise the same flag, because a restarted capturer may begin its timestamps anywhere. The frame path clears the flag and the schedule first, and only then reads the rate, so a new rate is never applied to a schedule built for the old one. I clamp negative rates to 0 in the setter so the getter reports the effective value.

Very large rates need a check. If the rate exceeds a billion, the integer interval becomes 0. Every frame then satisfies the "at least one interval late" test, restarts the grid and passes. That is the sensible outcome, and nothing divides by zero, since the division only happens when the rate is positive.

The class comment says `onFrameCaptured` sends exact `TextureBufferImpl` frames to `displayTextureBuffer`. That stays true but now leaves out the first step. I reword it to mention that frames over the optional cap are dropped first. The comment at the top of `onFrameCaptured` about which buffers can be redrawn stays as is. I add a short one above the new check saying the caller still owns dropped frames.

A test should pin down several things. With no cap, every frame reaches the sink, which the existing I420 test already covers. At a 15 fps cap, frames at 0, 33.3 ms, 66.6 ms, 100 ms and 133.3 ms should yield the first, third and fifth. A timestamp that jumps backwards by several seconds should be forwarded rather than swallowed. After a gap reaching a whole interval past the due time, the next frame should pass and the schedule should restart from it. Calling the setter or `onCapturerStarted` should make the very next frame pass regardless of its timestamp. The test needs only I420 frames and the sink, because the decision happens before any buffer type check.

Nothing else changes. The draw path, the texture callback, the new frame's size, transform and helpers, the release after the sink returns, and all the existing setters behave exactly as before for frames that pass. The only extra work on the pass-through path is the frame-rate check on each frame's timestamp.

@@ -2,7 +2,8 @@
  * Sits between a WebRTC capturer and its sink, and redraws texture frames through the shared
  * RenderManager before passing them on. The constructor builds a pbuffer EGL context that shares
  * the caller's context, makes it current and initialises the manager there; onRelease tears both
- * down in that order. onFrameCaptured sends exact TextureBufferImpl frames to
+ * down in that order. onFrameCaptured drops frames over the optional frame-rate cap, then sends
+ * exact TextureBufferImpl frames to
  * displayTextureBuffer. There the frame passes through unchanged, or, when beautify or bitmap
  * display is on, the camera texture or a set bitmap is drawn and the manager's current texture is
  * wrapped in a new frame for the sink. Camera-facing, orientation and background changes are
@@ -37,6 +38,18 @@
     private SurfaceTextureHelper surfaceTextureHelper;
     private boolean isBeautyOpen;
     private Textrure2dCallback textrure2dCallback;
+    /** Marks that no frame has been forwarded since the schedule was last reset. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Upper bound on frames per second handed to the sink; 0 forwards every frame. Set from any
+     * thread, read on the capture thread.
+     */
+    private volatile int maxFrameRate = 0;
+    /** Raised when the cap changes or the capturer starts or stops; the next frame restarts the schedule. */
+    private volatile boolean resetSchedule = false;
+    /** Timestamp the next forwarded frame is due at, or NO_TIMESTAMP. Capture thread only. */
+    private long nextFrameTimestampNs = NO_TIMESTAMP;
 
     public int getUsbId() {
         return usbId;
@@ -87,14 +100,30 @@
         manager.openBeautify(this.isBeautyOpen);
     }
 
+    /**
+     * Caps how many frames per second reach the sink, so that a camera running faster than the
+     * call needs does not pay for a beautify or bitmap draw on every frame. Frames over the cap
+     * are dropped before any drawing; 0 or a negative value turns the cap off, which is the
+     * default.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
+        this.resetSchedule = true;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     @Override
     public void onCapturerStarted(boolean b) {
-
+        // A restarted capturer may begin its timestamps anywhere.
+        resetSchedule = true;
     }
 
     @Override
     public void onCapturerStopped() {
-
+        resetSchedule = true;
     }
 
     @Override
@@ -104,6 +133,12 @@
 
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
+
+        // Frames over the frame-rate cap are dropped here, before any drawing; the caller still
+        // owns and releases them.
+        if (shouldDropFrame(videoFrame.getTimestampNs())) {
+            return;
+        }
 
         // Only buffers whose class is exactly TextureBufferImpl can be redrawn; other buffers,
         // including subclasses and I420 buffers, reach the sink unchanged.
@@ -114,6 +149,35 @@
         } else if (videoSink != null) {
             videoSink.onFrame(videoFrame);
         }
+    }
+
+    /**
+     * Decides whether a frame exceeds the frame-rate cap. Forwarded frames are scheduled one
+     * interval apart on a fixed grid, and a frame up to a quarter interval early still counts as
+     * on time, so camera jitter does not lower the output rate. A frame a whole interval late, or
+     * more than two intervals before the schedule, restarts the grid at its own timestamp.
+     */
+    private boolean shouldDropFrame(long timestampNs) {
+        if (resetSchedule) {
+            resetSchedule = false;
+            nextFrameTimestampNs = NO_TIMESTAMP;
+        }
+        int fps = maxFrameRate;
+        if (fps <= 0) {
+            return false;
+        }
+        long intervalNs = NANOS_PER_SECOND / fps;
+        if (nextFrameTimestampNs == NO_TIMESTAMP
+                || timestampNs < nextFrameTimestampNs - 2 * intervalNs
+                || timestampNs >= nextFrameTimestampNs + intervalNs) {
+            nextFrameTimestampNs = timestampNs + intervalNs;
+            return false;
+        }
+        if (timestampNs < nextFrameTimestampNs - intervalNs / 4) {
+            return true;
+        }
+        nextFrameTimestampNs += intervalNs;
+        return false;
     }
 
     Bitmap displayBitmap = null;
